The check "if the pull-to-refresh layout is currently refreshing, end it" is copied word for word into three places: the success callback, the error callback and the no-network branch of the refresh delegate. A future change to how refreshing is finished would have to be repeated three times and could easily drift. Please consolidate it so each place asks for the same thing, with behaviour unchanged.

Three code paths in this fragment have to stop the refresh spinner: onGetChannelDataSuccess when an answer arrives, onError when the request fails, and onBGARefreshLayoutBeginRefreshing when there is no network. Each one repeats the same three lines. They compare mRefreshLayout.getCurrentRefreshStatus() with BGARefreshLayout.RefreshStatus.REFRESHING and call mRefreshLayout.endRefreshing() only on a match. The guard is needed because the presenter answers both the first load from loadData and a pull-down refresh, and only the latter leaves the layout refreshing. Having the rule written three times is plain duplication. Any tweak, for instance to also reset something, would need three identical changes.

I want one private method on the fragment that holds the guard, and the three call sites call it. A broader helper that also shows the tip view or posts the completion event looks tempting, but the three sites differ there. onError shows the tip, maybe switches to content, stops, then calls postRefreshCompletedEvent. The no-network branch shows the tip, stops and returns without posting. The success path only stops, at the very top, before it decides between the empty and content states. Folding any of that into the helper would change behaviour or need flags, so the helper does exactly one thing: end the refresh if it is running. I place it next to onBGARefreshLayoutBeginRefreshing, since it belongs to the refresh-layout plumbing, and give it a short Chinese doc comment like the neighbouring postRefreshCompletedEvent.

The order of side effects must stay exactly as it is. In onError the spinner still stops after the content check and before postRefreshCompletedEvent(). In the success callback it still stops before the ListUtils.isEmpty checks. In the no-network branch it still stops after mTipView.show() and before the return, so the request is still skipped. The comment there about the spinner being stopped at once stays true. Nothing else in the file refers to these lines, and the generated view binding only calls onViewClicked, so no other code needs adjusting.

Take two examples. When a user pulls down, the status is REFRESHING. With a network the request goes out, and if onGetChannelDataSuccess later receives a non-empty list, the current lines end the refresh and then replace mNewsList. The new lines call the helper, which sees REFRESHING and ends it at the same moment. On first launch with no cached record, loadData calls the presenter directly. The layout is not refreshing, so when onError fires the old guard skips endRefreshing, and the helper skips it too. The tip is shown and postRefreshCompletedEvent runs exactly as before, posting nothing because isClickTabRefreshing is false.

A test should pin down both branches of the guard through each entry point. endRefreshing must happen once when the layout reports REFRESHING and never for any other status, across the success path, the error path and the offline path. It should also check that onError still posts TabRefreshCompletedEvent only when a tab-click refresh was in progress, which proves the event handling did not move into the helper.

@@ -207,9 +207,7 @@
 
     @Override
     public void onGetChannelDataSuccess(ChannelBean channelBean) {
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-            mRefreshLayout.endRefreshing();
-        }
+        finishRefreshing();
         // The empty page appears only when nothing is shown and the answer is empty; with cached
         // rows on screen, an empty answer only toasts and the old rows remain.
         if (ListUtils.isEmpty(mNewsList)) {
@@ -243,9 +241,7 @@
         if (ListUtils.isEmpty(mNewsList)) {
             mStateView.showContent();
         }
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-            mRefreshLayout.endRefreshing();
-        }
+        finishRefreshing();
         postRefreshCompletedEvent();
     }
 
@@ -266,12 +262,19 @@
         // never hangs.
         if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
             mTipView.show();
-            if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-                mRefreshLayout.endRefreshing();
-            }
+            finishRefreshing();
             return;
         }
         mPresenter.getChannelData(mChannelCode);
+    }
+
+    /**
+     * 正在刷新时结束下拉刷新
+     */
+    private void finishRefreshing() {
+        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
